The event management service wrapper can write advanced settings, running state and EMS audit level, but cannot take a write back. Passing null to a setter empties the property's holder and leaves it on the bean, so the bean still carries the property. Code that decides against a value therefore cannot return the wrapper to the state where that property was never set. Please let users of the wrapper class withdraw each of these three properties individually, so that afterwards it counts as not loaded and can be set afresh. The existing setters, including with null, must behave exactly as today.

Each of the three properties sits on the bean inside a holder object: an AnyTypeProp, a RunningStateEnumProp or an AuditLevelEnumProp. The setters take the holder that is already there or make a new one, write the value into it and hand it back to the bean. That only ever moves in one direction. Once a setter has run, the bean has a holder for that property, and no later call to the same setter removes it.

Null is the obvious candidate for taking a value back, and it does something else. In setRunningState a null argument becomes a null value written into the holder, and the holder is then stored on the bean as usual. The comment there already says the holder stays in place. The class comment says reads fail with RuntimeException when the holder is missing, so a missing holder and an empty one are two distinct states. Today a caller can reach the second through the setters, but cannot get back to the first.

Take advanced settings on a new bean. Calling setAdvancedSettings("a") and then setAdvancedSettings(null) leaves an AnyTypeProp on the bean whose value is null. What I want to add is a call that leaves the bean's advanced settings property itself null. With clearAdvancedSettings() after the first setter, the bean has no AnyTypeProp at all. If setAdvancedSettings("b") follows, the setter finds nothing to reuse and creates a new holder containing "b".

The tempting shortcut is to make the setters drop the holder when they are given null. I reject that because it changes what a null argument means for everybody who passes one now. An empty holder may well be a deliberate way of asking for an empty value when the object is sent to the server, though how the server reads it would have to be checked. Separate clearAdvancedSettings, clearRunningState and clearEmsAuditLevel methods keep both meanings available, and the caller says which is intended. One method that wipes all three would be too blunt for somebody who only regrets the audit level and wants the running state kept.

The three methods go on the wrapper class and carry no @Override, because IEventManagementServiceType does not declare them and I want to keep this to the one class. That has a cost: the factory CognosFactoryImpl11_0_4 assigns its new wrapper to a variable of the interface type, so code working through that type has to hold or cast to the concrete class to clear something. Declaring them on the interface would probably oblige the wrappers for other versions to implement them as well, which is a larger decision and can come later without disturbing these signatures.

The edge cases are mild. Clearing a property that has no holder sets null over null, so it is harmless and can be repeated. Clearing detaches the holder without touching the value inside it, so anyone who kept a reference to the old holder still sees the old value, but later writes through the wrapper no longer reach it. Each method touches a single property, so clearing the running state leaves the audit level and advanced settings holders alone.

The comments need to keep up. The class comment describes how writes and reads treat holders, and it should now say that a holder can also be taken off, and how that differs from setting null. The remark inside setRunningState about the holder staying in place remains true, but it is exactly where a reader would wonder how to get rid of it, so it should point at the clearing method.

A test should pin down, for each property, that setting a value and then clearing it leaves the bean's own getter returning null and makes the wrapper's getter throw RuntimeException. It should also check that setting null still leaves a non-null holder with a null value, since that is the behaviour most at risk of being merged with clearing by mistake. A last case sets, clears and sets again, expecting the second value, and confirms that the other two properties keep their holders throughout.

@@ -3,7 +3,9 @@
  * running state and the service's own audit level. Wrapper creation and caching match the other
  * content wrappers: __newInstance returns a wrapper already held in the bean's Axis extension
  * slot, or makes one and stores it there. Writes go through the bean's property holders, reusing a
- * holder if one exists. Reads fail with RuntimeException when the holder is missing.
+ * holder if one exists. The clear methods take a holder off the bean again, which differs from
+ * setting null: that keeps the holder and empties it. Reads fail with RuntimeException when the
+ * holder is missing, so a cleared property reads like one that was never loaded.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -106,6 +108,13 @@
 				anyTypeProp11_0_4);
 	}
 
+	public void clearAdvancedSettings()
+	{
+		// Takes the holder itself off the bean, whereas setAdvancedSettings(null) leaves an empty
+		// holder behind. Harmless when there is no holder; a later set call creates a new one.
+		getCognosEventManagementService_Type().setAdvancedSettings(null);
+	}
+
 	@Override
 	public void setRunningState(
 			final IRunningStateEnum aRunningStateEnumProp11_0_4)
@@ -114,13 +123,21 @@
 				.getRunningState() == null) ? new RunningStateEnumProp()
 				: getCognosEventManagementService_Type().getRunningState();
 		// Converts the fusion enum to the bean enum via _IFusionObject; passing null stores a null
-		// value in a holder that stays in place.
+		// value in a holder that stays in place. Use clearRunningState to take the holder off the
+		// bean.
 		runningStateEnumProp11_0_4
 				.setValue(aRunningStateEnumProp11_0_4 == null ? null
 						: (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_4)
 								._getCognosObject());
 		getCognosEventManagementService_Type().setRunningState(
 				runningStateEnumProp11_0_4);
+	}
+
+	public void clearRunningState()
+	{
+		// Withdraws a running state set or loaded earlier, so that the bean no longer carries the
+		// property. The detached holder keeps its value, but later writes do not reach it.
+		getCognosEventManagementService_Type().setRunningState(null);
 	}
 
 	@Override
@@ -139,6 +156,13 @@
 				auditLevelEnumProp11_0_4);
 	}
 
+	public void clearEmsAuditLevel()
+	{
+		// Withdraws only the service's own audit level; the running state and the advanced
+		// settings keep their holders.
+		getCognosEventManagementService_Type().setEmsAuditLevel(null);
+	}
+
 	@Override
 	public IAuditLevelEnum getEmsAuditLevel()
 	{
